The discovery page always opens on 更多. A user who prefers 关注 has to switch tabs again after every app start, because the page never notes which tab was showing. For the same reason, when the page becomes visible and the activity's bundle names no tab, it can jump away from the tab the user is on.

Please make the page open on the tab that was showing last, even after an app restart, with 更多 as the first-time default. A bundle that names a tab must still win, and that tab then counts as last shown.

The page holds its tab index in `mSelection`, which starts at 1, the second tab. `onViewCreated` passes that value to `lineIndicatorTab.setCurrentItem`, and `onFragmentVisible` overwrites it when the activity's `dataForFragment` bundle carries a `selection` value. Nothing writes to it when the user taps the other tab. The field therefore means "the tab the code last asked for", not "the tab on screen".

That causes two problems. A new fragment instance begins at 1 whatever the user was looking at before, so someone who prefers 关注 starts on 更多 after each app start. The second problem is in `onFragmentVisible`. Its comment promises to keep the previous selection when the bundle has no `selection` key, but the fallback it passes to `getInt` is the stale `mSelection`, so the page can move without any tab having been requested.

Take a user on a first run who taps 关注, which is position 0, and then restarts the app. Under the present lines `mSelection` is 1 again and `setCurrentItem(1)` shows 更多. With the new lines the tap stores 0, `onCreate` in the next run reads 0 into `mSelection`, and `setCurrentItem(0)` shows 关注.

Now take the same user on 关注 when the page becomes visible with a bundle that holds only unrelated keys. At present `getInt("selection", mSelection)` returns 1, and the page switches to 更多. Once the field follows the pager, the same call returns 0, and `setCurrentItem(0)` asks for the page that is already showing. The call itself can stay as it is. Only the comment above it needs new wording, so that it describes what the fallback now means.

The right place to learn about a change of page is the `ViewPager` itself. The tab strip is linked to it through `setViewPager`, so a tap on a tab and a call to `lineIndicatorTab.setCurrentItem` should both end in a page change on the pager. A `SimpleOnPageChangeListener` on the pager then covers both routes. Listening on the strip instead would depend on `ViewPagerTab` offering a callback, and I would rather not assume that it does.

I considered saving the index in `onSaveInstanceState`, since that is the usual way to carry a fragment field over. It survives a configuration change or the system reclaiming the process, but not a fresh launch after the user closes the app, and a fresh launch is the main case here. A small private `SharedPreferences` file covers a fresh launch as well. Writing with `apply()` keeps the disk work off the main thread, which matters because the write happens in the middle of a tab switch.

I read the stored value in `onCreate` rather than in `onViewCreated`. The fragment has its context by then, and the read happens once per instance, so a view that is built again for the same instance uses the value in memory. It also means that any request arriving from the bundle comes after the stored value is loaded, so the stored value cannot overwrite the request.

The listener is attached at the end of `onViewCreated`, after the opening tab has been set. If it were attached earlier, moving the pager from its initial position 0 to the default 1 would itself count as a change, and the default would be stored as if it were the last tab of a user who never touched anything. With the later registration, an untouched page normally leaves the preferences empty, and a future change of the default would still reach those users. The listener cannot pile up on one pager either, because each `onViewCreated` call works on the pager of a newly inflated view.

A tab opened through the bundle also becomes the last shown tab. If the bundle says `selection=0` while 更多 is showing, the pager moves to 0, the listener stores 0, and the next start opens on 关注. Telling such a jump apart from a tap would need a flag around `setCurrentItem`, and that flag would only be reliable if the strip moves the pager synchronously. "The tab that was showing last" is also the simpler rule to explain. A bundle that still names a tab when the page becomes visible is applied again, just as it is now.

Storing a position means relying on the tab order, as the `selection` key in the bundle already does. Only the listener writes the value, and it passes on positions that the pager reports, so an out-of-range number from a bundle is never stored as it stands. If the tabs are ever reordered or one is dropped, the preference key should change with them. That is worth remembering, but it does not justify a second naming scheme for two tabs today.

The program creates this page with a plain `DiscoveryFragment()` or finds an existing one by tag, and both keep working because the constructor takes no new arguments. One effect is worth checking by hand: for some users 关注 will now be the first page on screen at start. `AttentionFragment` probably copes with that already, since a bundle can select it early too, but its loading and its empty state deserve a look on a cold start.

A test should start with empty preferences and expect position 1, then select position 0, build a new fragment and expect position 0. A second case should select 0, make the page visible with a bundle that has no `selection` key, and expect the page to stay at 0. A third should store 0, supply a bundle with `selection=1`, and expect both the visible tab and the stored value to become 1.

@@ -3,10 +3,13 @@
  * RecommendFragment, linked to a ViewPagerTab indicator. Both children get this fragment as their
  * target, so they can check whether it is hidden. Each time the page becomes visible, it reapplies
  * the status bar. It also jumps to the tab named in the activity's dataForFragment bundle, if one
- * is present.
+ * is present. Otherwise it opens on the tab that was showing last, which is kept in a small
+ * preferences file so that it survives a restart of the app.
  */
 package com.fenterel.client.fragment.discovery
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 
 import com.fenterel.client.activity.MainActivity
 import com.fenterel.client.base.BaseFragment
@@ -34,9 +38,27 @@
     private lateinit var pagerAdapter: PagerAdapter
 
     /**
-     * The tab index to show defaults to 1, the second tab (更多).
+     * The tab index to show. It follows the page on screen, and starts from the tab that was
+     * showing last, or from DEFAULT_SELECTION when no tab has been stored yet.
      */
-    private var mSelection = 1
+    private var mSelection = DEFAULT_SELECTION
+
+    /**
+     * Keeps mSelection and the stored tab in step with the page on screen, whether the user tapped
+     * a tab or the activity's bundle asked for one.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            mSelection = position
+            storeSelection(position)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, so a tab requested by the bundle later on still wins.
+        mSelection = loadSelection()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -73,6 +95,27 @@
         binding.discoveryViewPager.adapter = pagerAdapter
         binding.lineIndicatorTab.setViewPager(binding.discoveryViewPager)
         binding.lineIndicatorTab.setCurrentItem(mSelection)
+        // Added after the opening tab is set, so that showing the default does not store it.
+        binding.discoveryViewPager.addOnPageChangeListener(pageChangeListener)
+    }
+
+    /**
+     * Returns the index of the tab that was showing last, or DEFAULT_SELECTION if none is stored.
+     */
+    private fun loadSelection(): Int {
+        return selectionPreferences()?.getInt(KEY_LAST_SELECTION, DEFAULT_SELECTION)
+            ?: DEFAULT_SELECTION
+    }
+
+    private fun storeSelection(position: Int) {
+        selectionPreferences()?.edit()?.putInt(KEY_LAST_SELECTION, position)?.apply()
+    }
+
+    /**
+     * Null only while the fragment is not attached to a context.
+     */
+    private fun selectionPreferences(): SharedPreferences? {
+        return context?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     }
 
     /**
@@ -105,8 +148,8 @@
         initStatusBar()
         val dataForFragment = (activity as MainActivity).dataForFragment
         if (dataForFragment != null) {
-            // Keeps the previous selection when the bundle has no selection key; e.g. selection=0
-            // switches to the attention tab.
+            // Stays on the tab on screen when the bundle has no selection key; e.g. selection=0
+            // switches to the attention tab, which then also becomes the stored tab.
             mSelection = dataForFragment.getInt("selection", mSelection)
             binding.lineIndicatorTab.setCurrentItem(mSelection)
         }
@@ -117,4 +160,18 @@
         binding.statusBar.layoutParams.height = StatusBarCompat.getTopHeight(activity)
         StatusBarCompat.setStatusBarStyle(activity, StatusBarCompat.StatusBarStyle.WHITE_BLACK, true)
     }
+
+    private companion object {
+        /**
+         * The second tab (更多), shown until a tab has been stored.
+         */
+        const val DEFAULT_SELECTION = 1
+
+        const val PREFS_NAME = "discovery_page"
+
+        /**
+         * Holds a page position, so it depends on the order of the addFragment calls.
+         */
+        const val KEY_LAST_SELECTION = "last_selection"
+    }
 }
